Sending an ACL setting waits for the device's replies by polling a map every 10 ms. The 3000 ms limit comes from a flag that a fresh timer thread sets, and that thread lives on for the full 3000 ms after every call, even a call that succeeds early. The flag is shared between threads without any visibility guarantee. Interrupts are mostly swallowed, and one that does slip through ends in a NullPointerException. The waits should wake as soon as a reply arrives and keep the same single 3000 ms budget and results. An interrupt should abandon the setting cleanly, and no thread should be left behind.

Today transmitSetting opens a setting job through the inner Setting class, then calls setting.schedule(). That creates a new single-thread scheduled executor, queues the Setting itself as a Runnable to fire after SETTING_ACKNOWLEDGE_TIMEOUT (3000 ms), and shuts the executor down. The queued task still runs. Its run() sets isTimeout = true. Meanwhile the calling thread spins in two loops. The first waits for the "STARTED" key and the second waits for the key equal to the request string. Each pass sleeps 10 ms, re-reads the map under synchronized(hash), and checks !Thread.interrupted() and !setting.isTimeout.

Several things are wrong with that. isTimeout is a plain boolean written on the timer thread and read on the caller's thread. Nothing pairs the two: the timer thread never takes the hash monitor, and Thread.sleep carries no memory semantics. So nothing guarantees the polling loop ever sees the flag. In practice it probably does, but a wait that relies on that is fragile.

The timer is never cancelled. A call that gets its acknowledgement after 600 ms still leaves a thread parked until 3000 ms, because that is when the task fires. Callers such as the ACL task call sendRequest and then completeRequest or cancelRequest, so a few calls in a row leave several such threads at once. Polling also adds up to 10 ms of delay to each reply.

Interrupt handling is broken in two ways. Every Thread.sleep(10) sits in a catch(Exception) that swallows InterruptedException. That clears the flag, so an interrupt that lands during a sleep is simply lost, and the comment claiming an interrupt ends the wait early is mostly untrue. The startup pause swallows interrupts the same way. The rarer case is worse. Suppose the interrupt lands between a sleep and the loop condition: Thread.interrupted() ends the ack loop while isTimeout is still false. The final expression `setting.isTimeout ? ERROR_SETTING_TIMEOUT : hash.get(req)` then has type int, so it unboxes a null Integer and throws a NullPointerException. In the first loop the same race makes the code go on to write data to a job that never reported it had started.

The structure I want is a monitor wait on the status map itself. dataChanged already takes the status lock for every put. If each put is followed by status.notifyAll(), the waiting thread can block in a timed wait and wake the moment a reply lands. The timeout then becomes a deadline on System.nanoTime that schedule() records: the same 3000 ms, measured from the same point, just after the job is created. The waiting thread computes the remaining time itself, so no timer thread and no cross-thread flag are needed. The Setting class stops implementing Runnable, isTimeout goes away, and so do the Executors and ScheduledExecutorService imports. TimeUnit stays, for the millisecond-to-nanosecond conversion and for TimeUnit.NANOSECONDS.timedWait, which waits on a monitor for a nanosecond amount.

I considered keeping the timer and just making isTimeout volatile and restoring the interrupt flag. That fixes visibility, but it keeps the 10 ms polling, the lingering thread per call and the hand-written loops duplicated for the two keys. Another option is a CountDownLatch per key, and the keys are known before any reply arrives. The ack key is the request string and the started key is a fixed marker. The map is already the shared state and already synchronized, so waiting on its monitor is the smallest correct design. One await(key) method on Setting serves both waits.

Inside await, the loop checks the deadline first and the key second, under the status lock. That order keeps today's precedence. Today, once the timer has fired, the loop condition fails and the method returns ERROR_SETTING_TIMEOUT even if the key arrived at the last moment. The new method does the same: an expired budget reports a timeout. Otherwise it returns true as soon as the key is present, and if not it waits for the remaining nanoseconds. Spurious wakeups are harmless because the loop re-checks both conditions.

The three puts in dataChanged are folded into one private record(key, value) method that puts and notifies under the lock. The error value stays -facility*256 + number, which is what the old `-facility*256 + +number` evaluates to. Facility 17 and error number -5 still store -4357. The job-started marker still stores -1 and a plain acknowledgement still stores 0.

transmitSetting becomes one try block with a finally that calls setting.stop(). Today stop() runs on the STARTED timeout, on a failed write and at the end. It now also runs when an interrupt or any other exception leaves the method after the job exists. setting.start() stays outside the try, as today, so a job that failed to be created is not disposed. The startup pause keeps its > 0 check and still counts against the same budget; its comment now speaks of a budget instead of a timer. The final read of the map happens under synchronized(hash) and calls intValue() on a value that await has just confirmed is present, so the null unboxing path is gone.

An interrupt now surfaces as the InterruptedException thrown by timedWait or Thread.sleep. All four public methods already declare throws Exception and rethrow what they catch, so callers compile unchanged. What they notice is that an interrupted thread now gets that exception where it used to get a silent continue or a NullPointerException. I do not re-set the interrupt flag, because the exception itself carries the interrupt, as is usual.

Take an example with the default startup delay of 500 ms, a STARTED reply at 40 ms and an acknowledgement at 600 ms. Today the first loop notices the reply at up to 50 ms. The pause runs to about 550 ms, the write goes out, and the second loop notices the ack at up to about 610 ms. The method returns 0, but a timer thread stays alive until 3000 ms. With the new lines the first wait returns at 40 ms, the pause ends at 540 ms, the ack wakes the second wait at 600 ms and the method returns 0. No thread remains.

With no acknowledgement at all, both versions return ERROR_SETTING_TIMEOUT (-3) once 3000 ms have passed since the job was created. The new version wakes exactly at the deadline instead of on the next 10 ms poll.

The header comment describes one 3000 ms timer armed before the first wait. It now has to describe a budget that starts before the first wait, with replies waking the waiting thread and an interrupt abandoning the setting. The comments about polling every 10 ms and about the flag the timer sets disappear with the loops.

A test should use a fake DaqClient whose job calls dataChanged from another thread. It should pin down five things. A prompt STARTED and ack give 0 without waiting for the budget. An ErrorSample with facility 17 and number -5 gives -4357. Silence gives -3 after about 3000 ms. Interrupting the caller during either wait gives an InterruptedException and disposes the job. Repeated calls leave no extra live threads.

@@ -3,8 +3,9 @@
  * acknowledgement. Each public method builds an AclRequest with a mode and the caller's ID,
  * compresses it and passes the bytes, widened to doubles, to transmitSetting. That method opens a
  * setting job through a Setting, waits for the job-started reply, pauses for a configurable
- * startup delay, writes the data and then waits for the reply to that write. One 3000 ms timer,
- * armed before the first wait, bounds both waits. The result is 0 on success, a negative code
+ * startup delay, writes the data and then waits for the reply to that write. One 3000 ms budget,
+ * started before the first wait, bounds both waits; each reply wakes the waiting thread at once
+ * and an interrupt abandons the setting. The result is 0 on success, a negative code
  * built from the error reply, or ERROR_SETTING_TIMEOUT.
  */
 package gov.velvetro.controls.applications.synoptix.runtime.daq.dmq;
@@ -20,8 +21,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class DmqAclSettings
@@ -170,88 +169,58 @@
 			Setting setting = new Setting(req,hash);
 
 			setting.start();
-			// Arms the timeout once the job exists; the flag it sets ends both waiting loops.
+			// Starts the acknowledgement budget once the job exists; it bounds both waits and the
+			// startup pause.
 			setting.schedule();
 
-			boolean isWait;
-			synchronized(hash)
-			{
-				isWait = !hash.containsKey("STARTED");
-			}
-
-			// Polls every 10 ms; an interrupt also ends the wait early.
-			while(!Thread.interrupted() && isWait && !setting.isTimeout)
-			{
-				try
-				{
-					Thread.sleep(10);
-				}
-				catch(Exception e)
-				{
-				}
-                synchronized(hash)
-                {
-                    isWait = !hash.containsKey("STARTED");
-                }
-			}
-			if(setting.isTimeout)
-			{
-				setting.stop();
-				return ERROR_SETTING_TIMEOUT;
-			}
-			// The pause counts against the same 3000 ms timer, so a long delay leaves less time
-			// for the acknowledgement.
-			if(settingStartup > 0) {
-				try {
+			try
+			{
+				// Blocks until the job-started reply arrives or the budget runs out; each reply
+				// wakes the wait at once. An interrupt ends the setting with InterruptedException.
+				if(!setting.await("STARTED"))
+				{
+					return ERROR_SETTING_TIMEOUT;
+				}
+				// The pause counts against the same 3000 ms budget, so a long delay leaves less
+				// time for the acknowledgement.
+				if(settingStartup > 0)
+				{
 					Thread.sleep(settingStartup);
-				} catch (Exception e) {}
-			}
-			try
-			{
+				}
 				setting.setData(req,data);
-			}
-			catch(Exception e)
-			{
-				setting.stop();
-				throw e;
-			}
-			synchronized(hash)
-			{
 				// The acknowledgement is recognised by a reply whose device name equals the
 				// request string.
-				isWait = !hash.containsKey(req);
-			}
-			while(!Thread.interrupted() && isWait && !setting.isTimeout)
-			{
-				try
-				{
-					Thread.sleep(10);
-				}
-				catch(Exception e)
-				{
-				}
-        synchronized(hash)
-        {
-          isWait = !hash.containsKey(req);
-        }
-			}
-			setting.stop();
-			// 0 means success; an error reply gives minus 256 times the facility code plus the
-			// error number.
-			return setting.isTimeout ? ERROR_SETTING_TIMEOUT
-			: hash.get(req);
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}
-	}
-	
-	private class Setting implements DataCallback, Runnable
-	{
-		protected boolean isTimeout = false;
+				if(!setting.await(req))
+				{
+					return ERROR_SETTING_TIMEOUT;
+				}
+				// 0 means success; an error reply gives minus 256 times the facility code plus
+				// the error number.
+				synchronized(hash)
+				{
+					return hash.get(req).intValue();
+				}
+			}
+			finally
+			{
+				// Every outcome after the job exists, including an interrupt or a failed write,
+				// disposes of the job.
+				setting.stop();
+			}
+		}
+		catch(Exception e)
+		{
+			throw e;
+		}
+	}
+	
+	private class Setting implements DataCallback
+	{
 		private final String dataRequest;
-		private long started = System.currentTimeMillis();
+		// Moment, on System.nanoTime, at which the acknowledgement budget runs out; reset by
+		// schedule and read only by the thread that waits.
+		private long deadline = System.nanoTime()
+			+ TimeUnit.MILLISECONDS.toNanos(SETTING_ACKNOWLEDGE_TIMEOUT);
 		private final HashMap<String,Integer> status;
 		private SettingJob settingJob;
 		
@@ -283,31 +252,15 @@
 		{
 			// A reply without a device name signals that the job has started
 			if(deviceName == null || "null".equals(deviceName)) {
-			  synchronized(status) {
-			    status.put("STARTED", new Integer(-1));
-			  }
+				record("STARTED", -1);
 			} else {
 				if(data instanceof DAQData.Reply.ErrorSample) {
 					// For facility 17 and error number -5 this stores -17*256 + -5 = -4357.
 					final int facility = ((DAQData.Reply.ErrorSample)data).facilityCode;
 					final int number   = ((DAQData.Reply.ErrorSample)data).errorNumber;
-					synchronized(status) {
-						status.put(
-							deviceName,
-							new Integer(
-								-facility*256
-								+
-								+number
-							)
-						);
-					}
+					record(deviceName, -facility*256 + number);
 				} else {
-					synchronized(status) {
-						status.put(
-						   deviceName,
-						   new Integer(0)
-						);
-					}
+					record(deviceName, 0);
 				}
 			}
 		}
@@ -333,24 +286,46 @@
 			
 		public void schedule()
 		{
-			started = System.currentTimeMillis();
-			final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
-			timer.schedule(
-					this,
-					SETTING_ACKNOWLEDGE_TIMEOUT,
-					TimeUnit.MILLISECONDS
-				);
-			// The pending timeout check still runs after shutdown
-			timer.shutdown();
+			// The budget runs on the caller's clock, so no timer thread is created or left behind.
+			deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(SETTING_ACKNOWLEDGE_TIMEOUT);
 		}
 		
 		
-		@Override
-		public void run()
-		{
-			// Set on the timer thread and read by the polling loops in transmitSetting; it is
-			// never cleared, so a timed-out Setting stays timed out.
-			isTimeout = true;
+		/*
+		 * Waits until a reply has been stored under the given key or the budget runs out.
+		 * An expired budget wins, as a timeout, even if the key is present by then.
+		 * Returns true once the key is present.
+		 */
+		public boolean await(String key)
+		throws InterruptedException
+		{
+			synchronized(status)
+			{
+				while(true)
+				{
+					final long remaining = deadline - System.nanoTime();
+					if(remaining <= 0)
+					{
+						return false;
+					}
+					if(status.containsKey(key))
+					{
+						return true;
+					}
+					TimeUnit.NANOSECONDS.timedWait(status,remaining);
+				}
+			}
+		}
+
+		private void record(String key,int value)
+		{
+			synchronized(status)
+			{
+				status.put(key, new Integer(value));
+				// Wakes a caller blocked in await so the reply is seen without delay.
+				status.notifyAll();
+			}
 		}
 	}
 }
